The row limit fields in Preferences accept anything, and whatever cannot be read is quietly saved as "no limit". A typo such as "5oo", a negative number, or a value too large for an int turns a deliberate cap into unlimited exports or data views, and nothing tells the user.

Apply and OK should refuse to save while either row limit field holds something other than an empty value or a whole number of zero or more. The offending field should be marked, brought into view and focused. The mark should clear once the text becomes valid.

Both Apply and OK go straight to `savePreferences`, which writes every setting in turn. The two row limits pass through `parseRowLimit`. That method returns 0 for blank text and clamps a negative number to 0. For text that `Integer.parseInt` rejects it catches the `NumberFormatException` and also returns 0. Its own comment admits that unreadable input is saved as no limit. Because 0 is the stored meaning of "no limit", every mistake in these fields lands on the most permissive setting there is. The user gets no sign of it until an export or data view runs without any cap.

Some examples under the present code. In the export field, "abc" saves 0. "-20" saves 0. "3000000000" overflows int, fails to parse and saves 0. " 500 " saves 500, and an empty field saves 0. Only the last two are what the user meant. The dialog then closes on OK as if everything were fine.

What I want is a gate in front of saving. The fields stay plain `JTextField`s, and a check runs when Apply or OK is pressed. If either row limit is not acceptable, nothing is written and the dialog stays open. The user is then taken to the field: the category list switches to the card holding it, the text is selected, and focus moves into it. A row limit is acceptable when it is blank, or when its trimmed text parses as an int that is 0 or more. Blank must stay valid, because `loadPreferences` deliberately shows a stored 0 as an empty field so the placeholder appears. Rejecting blank would break that round trip.

I weighed a few other approaches. One is a `JSpinner` or a formatted text field, which would stop bad characters at the keyboard. That rewrites the layout, loses the "no limit" placeholder that an empty field gives today, and changes how 0 is presented. Another is to turn `parseRowLimit` itself into something that signals failure. It is the conversion `savePreferences` relies on, and it is fine as a last line of defence. So I leave its behaviour alone, put a separate yes/no check `isValidRowLimit` next to it, and update its comment. The comment then says that rejected inputs no longer reach it through Apply or OK, and that the clamp and fallback stay only as a safety net.

For the visual mark I use the `"JComponent.outline"` client property with the value `"error"`. The file already talks to the look and feel through client properties (`"JTextField.placeholderText"`). The look and feel that honours the placeholder probably honours the outline too. Under one that ignores it, the property is harmless, and the card switch plus focus still lead the user to the problem. The mark needs no new message text, which matters because every visible string here comes from `GuiMessages.t` keys, and I do not want to depend on bundle entries that may not exist. Clearing is done by setting the property back to null, which removes it.

To make the check reachable from helper methods, the category list becomes a field instead of a constructor local. `showInvalidField` can then call `setSelectedIndex`. The existing selection listener does the card switch: a programmatic selection fires a non-adjusting event, the index is 0 or 1, and `cardLayout.show` picks "export" or "dataView". The indices I pass, 0 for the export field and 1 for the data view field, match the order the list is built in. Focus is requested through `SwingUtilities.invokeLater`, so the card switch has settled before `requestFocusInWindow` runs on a field that may have been hidden a moment earlier.

`validateInputs` checks both fields before deciding, not stopping at the first failure. If both are bad, both get the outline, and the export field is the one brought forward because it comes first in the list. It returns true only when both pass. The OK handler becomes: validate, return early on failure, otherwise save and dispose. The existing point still holds that a throw from saving skips `dispose`, and I keep that sentence in the comment. Apply saves only when validation passes. Cancel is untouched, since it never saves.

The outline should not linger once the user fixes the text, and it should not flash red for every half-typed value either. So each row limit field gets a document listener, installed right after `loadPreferences` has filled the fields. That way the initial `setText` calls happen before any listener exists. On insert, remove and change, the listener re-runs `markRowLimitField` only if the field currently carries the error outline. A field that was never flagged stays quiet while the user types "-" on the way to something else. A flagged field clears the moment its text becomes valid, and does not turn red again if it later becomes invalid, until the next Apply or OK.

One consequence is worth stating in the class comment: the gate blocks the whole save, not just the bad field. With "abc" in the export field, pressing Apply writes neither the checkboxes nor the language choice. Saving the good parts and skipping the bad one would leave the stored settings half from the dialog and half from before. The user would have no clear picture of which is which. All-or-nothing matches how Apply and OK already treat the dialog as one unit. I update the constructor's Javadoc to say that edits reach `GuiPrefs` and `GuiMessages` only when both row limits are valid.

New behaviour on the same inputs. "abc" in the export field: Apply writes nothing, the export field gets the error outline, the export category is selected, and the text is selected and focused. Typing over it with "250" clears the outline, and the next Apply saves 250. "-20" in the data view field with a valid export field: OK does not close, the data view category is selected, and that field is focused and outlined. "3000000000" is rejected the same way. " 500 " is accepted and saved as 500, and an empty field is accepted and saved as 0, exactly as before.

Callers are unaffected. The main frame constructs the dialog with itself as parent, and a test reads the title of a freshly built dialog. The constructor signature and title are unchanged. Building the dialog runs no validation, since the check only happens on a button press, so constructing it in a test stays side-effect free. Stored values are not changed in format: a valid limit is still written through the same `GuiPrefs` setters, and 0 still means no limit.

The new imports are `SwingUtilities`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard Swing and fit beside the existing `javax.swing` imports. The listener is an anonymous class, since `DocumentListener` has three methods and cannot be a lambda. Each method forwards to one private `recheck` so the three stay identical.

A test should pin down `isValidRowLimit` at its edges: null and blank valid, "0" and " 500 " valid, "-1" invalid, "abc" invalid, "2147483647" valid, "2147483648" invalid. A dialog-level test on the EDT should put "abc" into the export field, fire Apply, and confirm that `GuiPrefs.exportRowLimit()` did not change. The same test should check that the field's `"JComponent.outline"` property is "error" and that the category list's selected index is 0. Setting valid text afterwards should leave that property null. Pressing OK with an invalid data view field should leave the dialog displayable and the selected index at 1.

@@ -26,7 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 偏好设置窗口 */
 public class PreferencesDialog extends JDialog {
@@ -38,10 +41,13 @@
     private final JTextField dataViewRowLimitField;
     private final JCheckBox dataViewIncludeDeletedBox;
     private final JComboBox<GuiMessages.LanguageChoice> languageCombo;
-
-    /**
-     * Modal dialog. Edits reach GuiPrefs and GuiMessages only through Apply or OK. Cancel closes
-     * without saving, but anything already applied stays saved.
+    private final JList<String> categoryList;
+
+    /**
+     * Modal dialog. Edits reach GuiPrefs and GuiMessages only through Apply or OK, and only when
+     * both row limit fields hold a valid limit; otherwise nothing at all is saved and the first
+     * invalid field is shown and focused. Cancel closes without saving, but anything already
+     * applied stays saved.
      */
     public PreferencesDialog(JFrame parent) {
         super(parent, GuiMessages.t("preferences.title"), true);
@@ -63,9 +69,13 @@
         // Must run after every control is created, because it fills them. The panels built below
         // only place these same instances.
         loadPreferences();
+        // Fields flagged by a failed Apply or OK are rechecked as the user types, so the error
+        // outline clears as soon as the text is a valid limit again.
+        installRowLimitCheck(exportRowLimitField);
+        installRowLimitCheck(dataViewRowLimitField);
 
         // 左侧分类列表
-        JList<String> categoryList = new JList<>(new String[] {
+        categoryList = new JList<>(new String[] {
                 GuiMessages.t("preferences.category.export"),
                 GuiMessages.t("preferences.category.dataView"),
                 GuiMessages.t("preferences.category.language")
@@ -119,11 +129,17 @@
         JButton btnApply = Theme.createSecondaryButton(GuiMessages.t("common.apply"));
         JButton btnCancel = Theme.createSecondaryButton(GuiMessages.t("common.cancel"));
         JButton btnOk = Theme.createPrimaryButton(GuiMessages.t("common.ok"));
-        // Saves first and then closes. If saving throws, dispose is not reached and the dialog
-        // stays open.
-        btnOk.addActionListener(e -> { savePreferences(); dispose(); });
+        // Validates, saves and then closes. An invalid row limit stops before saving and keeps
+        // the dialog open. If saving throws, dispose is not reached and the dialog stays open.
+        btnOk.addActionListener(e -> {
+            if (!validateInputs()) return;
+            savePreferences();
+            dispose();
+        });
         btnCancel.addActionListener(e -> dispose());
-        btnApply.addActionListener(e -> savePreferences());
+        btnApply.addActionListener(e -> {
+            if (validateInputs()) savePreferences();
+        });
         buttonPanel.add(btnApply);
         buttonPanel.add(btnCancel);
         buttonPanel.add(btnOk);
@@ -249,6 +265,65 @@
     }
 
     /**
+     * Checks both row limit fields and marks each invalid one with the error outline. When any
+     * field is invalid, the first of them is brought into view and focused, and false is returned
+     * so that nothing gets saved.
+     */
+    private boolean validateInputs() {
+        boolean exportValid = markRowLimitField(exportRowLimitField);
+        boolean dataViewValid = markRowLimitField(dataViewRowLimitField);
+        if (!exportValid) {
+            showInvalidField(0, exportRowLimitField);
+        } else if (!dataViewValid) {
+            showInvalidField(1, dataViewRowLimitField);
+        }
+        return exportValid && dataViewValid;
+    }
+
+    /** Sets or clears the error outline on the field and returns whether its text is valid. */
+    private boolean markRowLimitField(JTextField field) {
+        boolean valid = isValidRowLimit(field.getText());
+        field.putClientProperty("JComponent.outline", valid ? null : "error");
+        return valid;
+    }
+
+    /**
+     * Selects the category at the given index, which switches to its card through the list's
+     * selection listener, then selects the field's text and focuses it once the card is shown.
+     */
+    private void showInvalidField(int categoryIndex, JTextField field) {
+        categoryList.setSelectedIndex(categoryIndex);
+        field.selectAll();
+        SwingUtilities.invokeLater(field::requestFocusInWindow);
+    }
+
+    /** Rechecks a field on every text change, but only while it carries the error outline. */
+    private void installRowLimitCheck(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                recheck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                recheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                recheck();
+            }
+
+            private void recheck() {
+                if (field.getClientProperty("JComponent.outline") != null) {
+                    markRowLimitField(field);
+                }
+            }
+        });
+    }
+
+    /**
      * Selects the choice whose code equals the given one. If no choice matches, the first choice
      * is selected.
      */
@@ -263,9 +338,23 @@
     }
 
     /**
+     * A row limit is valid when it is null or blank (no limit), or when its trimmed text parses
+     * as an int of 0 or more. " 500 " is valid; "-20", "abc" and "3000000000" are not.
+     */
+    private boolean isValidRowLimit(String text) {
+        if (text == null || text.trim().isEmpty()) return true;
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Turns field text into a row limit of 0 or more, where 0 means no limit. Null or blank gives
-     * 0, and " 500 " gives 500. "-20" is clamped to 0. "abc", or a value beyond int range such as
-     * "3000000000", fails to parse and also gives 0, so unreadable input is saved as no limit.
+     * 0, and " 500 " gives 500. Apply and OK only save after isValidRowLimit accepts both fields,
+     * so negative or unreadable text does not reach here that way; should it arrive anyway, a
+     * negative value is clamped to 0 and text that fails to parse also gives 0.
      */
     private int parseRowLimit(String text) {
         if (text == null || text.trim().isEmpty()) return 0;
